Looking up the description for a televida response code gives a misleading answer when several responses share that code. Asking for "01" returns the XSD validation message, although most validation failures use that code and a generic error message exists for it. The list of error types has the same problem: it repeats a code once for every response that carries it. The description of "01" should be the generic error message, and each code should be listed only once, in the same order as today. Codes, individual responses and the null result for unknown codes must stay unchanged.

The enum pairs each response with a code and a message key, and the code is not unique: ERROR_VALIDAR_XSD, ERROR_GENERICO, TERMINAL_OBLIGATORIO and most of the constants after them carry "01". Going from constant to code is harmless. The trouble is in the two static methods that go the other way or summarise the codes, because both behave as though one constant meant one code.

getDesc walks values() and returns the message of the first constant whose code matches. For "01" that is ERROR_VALIDAR_XSD, simply because it is declared one line above ERROR_GENERICO. Someone who has only the code and asks what it means is told that XSD validation failed, when the real cause may just as well be a missing terminal or a missing installation date. The honest answer for a code that covers many failures is the generic text, which the enum already has under respuesta.televida.errorGenerico.

getTiposError has the same root cause with a different symptom. It puts the code of every constant into the JSONArray, so the result is as long as the enum and "01" appears again and again. Whoever reads it as a list of error types gets entries that cannot be told apart, and pairing each with getDesc would produce the same description every time.

The smallest cure for getDesc would be to swap the two declarations so that ERROR_GENERICO comes first. I decide against it. It would leave the meaning of a code hanging on line order, which is exactly how the wrong answer arose, and it would shift the ordinals of two constants for anything that relies on them. It would also do nothing for the repeated codes. Comparing with ERROR_GENERICO inside getDesc would work for "01", but it would hide a fact about the catalogue in a lookup method.

Instead I let a constant say that it is the general one for its code. A boolean field, general, is set through a second constructor with three parameters, and the existing two-parameter constructor delegates to it with false. Every other declaration therefore keeps its present form, and only ERROR_GENERICO passes true. Both constructors belong to the enum and are implicitly private, so nothing outside is affected.

The choice itself goes into one private method, getRepresentante. It scans in declaration order, returns a matching constant at once if it is marked general, and otherwise remembers the first match and returns that at the end. The fallback matters: a code without a marked constant is still described by its earliest constant, exactly as now, so "01" is the only code whose description changes. getDesc asks this method for the constant and returns its getLabelDesc(), which keeps the message in the current thread's locale.

getTiposError can use the same rule and needs no set of codes already seen. While walking the constants it adds a code only when the constant in hand is the representative of that code. Since the method yields a single constant per code, each code goes in once, and the list and the descriptions cannot drift apart. The nested scan is quadratic in the number of constants, but that number is small and fixed, so I prefer the shared rule to extra bookkeeping. A marked constant decides where its code lands in the list; ERROR_GENERICO sits directly after ERROR_VALIDAR_XSD, so "01" still follows "00".

Some concrete values. Today getDesc("01") stops at ERROR_VALIDAR_XSD and resolves respuesta.televida.validarXsd. With the new logic that constant is only remembered, the next one is marked, and respuesta.televida.errorGenerico is resolved instead. getDesc("00") gives the message of OK both before and after. getTiposError today begins "00", "01", "01", "01"; afterwards it begins "00", "01" and continues with the next different code.

The edges stay where they are. A null id still matches nothing, because equalsIgnoreCase(null) is false, so getRepresentante returns null and getDesc passes null on, as it does for an unknown code. TelevidaServiceImpl and ValidacionesPrestador take a constant and call getRespuesta on it, which I leave alone, so their replies keep their code and message. A consumer that counts the entries of getTiposError, or matches them by position against the constants, would notice the shorter array; that probably does not happen, but it should be checked. The comments that describe the first constant winning and the duplicates being kept have to change too, since they would become false.

A test should pin down that getDesc("01") equals ERROR_GENERICO.getLabelDesc() under a fixed locale, that getDesc("00") still equals the message of OK, and that null and an unknown code both give null. For the list, it should check that no code appears twice, that every constant's code is present, and that the order follows first appearance in the enum. One more useful check is that no code has two constants marked as general, because the scan would silently take the earlier one.

@@ -18,8 +18,9 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
- * Declaration order matters because getDesc and getTiposError walk values() in this order, so for
- * a shared code the earliest constant wins.
+ * Constants that share a code count as one entry for getDesc and getTiposError. The constant marked
+ * as general represents the code or, when none is marked, the earliest one declared, so declaration
+ * order still matters.
  */
 public enum RespuestasTelevidaEnum {
 	/**
@@ -27,11 +28,14 @@
 	 */
 	OK("00","respuesta.televida.ok"),
 	/**
-	 * This is the first constant with code 01, so getDesc("01") returns this constant's message
-	 * and not the generic error's, even though most validation failures below share 01.
+	 * First constant with code 01, but getDesc("01") returns the message of ERROR_GENERICO.
 	 */
 	ERROR_VALIDAR_XSD("01","respuesta.televida.validarXsd"),
-	ERROR_GENERICO("01","respuesta.televida.errorGenerico"),
+	/**
+	 * Marked as general because most validation failures below share 01, so its message is the
+	 * only one that is true for all of them.
+	 */
+	ERROR_GENERICO("01","respuesta.televida.errorGenerico",true),
 	TERMINAL_OBLIGATORIO("01","respuesta.televida.terminalObligatorio"),
 	FECHA_ALTA_INSTALACION_OBLIGATORIO("01","respuesta.televida.fechaAltaInstalacionObligatorio"),
 	FECHA_ALTA_INSTALACION_INCORRECTA("01","respuesta.televida.fInstError"),
@@ -160,9 +164,20 @@
 	 */
 	private String labelDesc;
 	
+	/**
+	 * True when this constant describes its code as a whole; at most one constant per code should
+	 * be marked.
+	 */
+	private boolean general;
+	
 	RespuestasTelevidaEnum(String codRespuesta,String labelDesc){
+		this(codRespuesta,labelDesc,false);
+	}
+	
+	RespuestasTelevidaEnum(String codRespuesta,String labelDesc,boolean general){
 		this.labelDesc = labelDesc;
 		this.codRespuesta = codRespuesta;
+		this.general = general;
 	}
 	
 	public String getCodRespuesta() {
@@ -191,18 +206,32 @@
 	 * @return Mensaje de error
 	 */
 	public static String getDesc(String id){
-		// Linear scan over all constants in declaration order that stops at the first match.
+		RespuestasTelevidaEnum error = getRepresentante(id);
+		// Unknown or null codes have no constant, so callers must handle a null result. Otherwise
+		// the message uses the current thread's locale, with the key as fallback.
+		return (error==null)?null:error.getLabelDesc();
+	}
+	
+	/**
+	 * Obtiene la constante que representa a un codigo de respuesta
+	 * @param id Codigo de respuesta
+	 * @return La constante general del codigo, o la primera declarada si no hay, o null si no existe
+	 */
+	private static RespuestasTelevidaEnum getRepresentante(String id){
+		RespuestasTelevidaEnum primera = null;
 		for(RespuestasTelevidaEnum error:RespuestasTelevidaEnum.values()){
 			// Case-insensitive comparison changes nothing for these numeric codes; a null id never
-			// matches because equalsIgnoreCase(null) is false, so it falls through to the null
-			// return.
+			// matches because equalsIgnoreCase(null) is false.
 			if(error.getCodRespuesta().equalsIgnoreCase(id)){
-				// The message uses the current thread's locale, with the key as fallback.
-				return error.getLabelDesc();
+				if(error.general){
+					return error;
+				}
+				if(primera==null){
+					primera = error;
+				}
 			}
 		}
-		// Reached for unknown or null codes, so callers must handle a null result.
-		return null;
+		return primera;
 	}
 	
 	public Respuesta getRespuesta(){
@@ -222,12 +251,13 @@
 	
 
 	public static JSONArray getTiposError() {
-		// Gets one entry per constant in declaration order with duplicates kept, so 00 appears
-		// once and 01 many times, and the length equals the number of constants rather than the
-		// number of distinct codes.
+		// Gets one entry per distinct code, added when the walk reaches the constant that
+		// represents it, so the length equals the number of distinct codes.
 		JSONArray errores = new JSONArray();
 		for (RespuestasTelevidaEnum error : RespuestasTelevidaEnum.values()) {
-			errores.put(error.getCodRespuesta());
+			if (error == getRepresentante(error.getCodRespuesta())) {
+				errores.put(error.getCodRespuesta());
+			}
 		}
 		return errores;
 	}
